Tap actions whose p string is broken or lacks its id are handled differently depending on the aid. The camp, package, campsite and event screens open with id 0. The trip and live screens open with id 0 when the id is missing, and open nothing when p is not JSON. The video room case throws out of handleEvent. A screen opened with id 0 shows an empty or failing detail page, and the exception can take down whoever dispatched the tap. Every JSON-based aid should behave the same way: if the id or room number it needs is missing, nothing opens and nothing is thrown.

handleEvent switches on the aid and reads what each case needs out of the action's p string, but it does this in at least four different ways. Aid 2 takes p as a link. Aid 41 runs p through Gson and chains get("roomNo").getAsString() with no guard. Aids 57 and 68 build a JSONObject inside a try that catches only JSONException and call optLong("id"). Aids 38, 39 and 59 go through pLong, which catches every Exception and returns 0. Aid 36 builds its intent first, then returns out of handleEvent on a JSONException. The comments in the switch already spell out how these paths diverge, and nothing justifies the differences.

What actually goes wrong is the value 0. optLong returns 0 when the field is missing or not numeric, and pLong returns 0 on any failure. So a p of {"rid":5} on aid 38 starts CampDetailActivity with "id" set to 0. The same p on aid 57 starts the trip screen with id 0. On aid 36, the intent for EventInfoActivity is already built, so {} opens that screen with "id" 0 and "type" 1. A detail screen given id 0 has nothing real to load. For aid 41, a p such as "not json" makes Gson throw a syntax exception, and a p without roomNo gives a null from get() and a NullPointerException. Either way the exception escapes handleEvent and lands in whatever code dispatched the tap.

My fix moves all parsing into two small readers, one for a positive id and one for a text field. Each case then builds its intent only when the reader returns something usable. When it does not, intent stays null, and the existing null check at the end starts nothing. This is the same result the trip and live cases already give when p fails to parse, so I am extending an outcome the method already has instead of inventing a new one.

I considered keeping pLong as it is and just adding a zero check at each call site. The problem is that the trip, live and event cases would still have their own try blocks around JSONObject, and those catch only JSONException. A null p is one input that would slip past them. Routing all six id cases through a single reader that catches Exception, the way pLong already does, closes that gap and leaves one place that decides what a valid id is. I am replacing pLong with a reader that treats a non-positive value as missing. A negative id names a record no more than 0 does, and mapping both to 0 lets every call site use a plain "> 0" test. pLong is private, so nothing outside the class depends on its name.

For the room number I keep Gson instead of moving it to org.json. The current code reads roomNo with getAsString, which also turns a numeric roomNo like 1024 into "1024". I want a valid p to produce exactly the same extra it produces today. The new text reader parses with MyGsonUtils.gson into a JsonObject, fetches the element, and treats a missing element, a JSON null, and an empty string all as absent. Any exception is caught and gives null: a syntax error, a non-object p, a null p that makes fromJson return null, or getAsString on an object value. This needs JsonElement, which comes from the Gson library the class already imports, so I add that one import. MyGsonUtils and JsonObject stay in use inside the reader.

The extra keys stay the same: "id" for the camp screen, "packageId" for the package screen, "campsiteId" for the campsite screen, and "id" plus "type" 1 for the event screen. The trip and live cases still go through their newIntent factories. The ids are now held in long locals, so putExtra resolves to the long overload just as it did with pLong's return value. Because a switch shares one scope across its cases, each case needs its own local name, such as tripId, liveId, campId and so on.

Aid 2 stays as it is. Its p is a link, not JSON, so an id reader does not apply to it. Changing how it treats a malformed link is outside what I am fixing. For the same reason I do not claim in the comments that a bad link starts nothing. The comment above the final null check will name an aid without a case, or a JSON case whose p lacks its id or room number, and nothing else.

Here are two example inputs, before and after. With aid 38 and p {"rid":5}, the current code starts CampDetailActivity with id 0, and the new code starts nothing. With aid 41 and p "not json", the current code throws out of handleEvent, and the new code returns quietly with no activity started. Inputs that already work keep working. With aid 57 and p {"id":"12","rid":3}, optLong turns "12" into 12 under both versions, and the trip screen opens for 12. With aid 41 and p {"roomNo":"8801"}, the video screen opens with room_number "8801" under both.

There are edge cases I have checked. A fractional id such as 12.7 still goes to 12 through optLong, as it does now. An id of -4 now opens nothing, where before it opened the screen with -4. An empty roomNo used to open the video screen with an empty room number, and now it opens nothing. I think that is the right outcome, since the player has no room to join. Aid 36 will now build its intent only after the id is known, so the early return goes away and the case ends like the others. An unparsable p on aid 36 therefore still starts nothing, which is the same visible result as before.

Some comments become false and have to change: the file header, which says a failed pLong still opens the screen; the note in aid 41 about being unguarded; the notes in aids 57 and 38 that describe id 0 opening the screen; the note in aid 36 comparing it with the pLong cases; and the comment at the end. The Javadoc on the id reader must say it returns 0 for non-positive values as well as for missing ones.

There are a few things a test should pin down. For each of aids 38, 39, 59, 57, 68 and 36, a p of {} and a p that is not JSON should start no activity. A valid numeric id should reach the screen under the right extra key. A numeric string id should still be accepted. For aid 41, a missing roomNo, a non-JSON p and an empty roomNo should start nothing and throw nothing, while a numeric roomNo should still arrive as its string form. The existing video player test most likely passes a well-formed roomNo, so it should see the same room_number extra as today. That is worth confirming when the suite runs.

One thing the callers need to know is that aid 41 no longer throws. The application only registers this class with ProtocolHandleManager, and only the video player test calls handleEvent directly, so no caller should be relying on that exception. The other visible change is that an id action whose p lacks the id now opens no screen, where before it opened a screen with a 0 id.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap action to a screen. handleEvent switches on the action's aid and reads the link or id
- * it needs from the action's p string. It then builds an Intent and starts it. pLong is the shared
- * reader for the plainer cases and yields 0 on any failure, so those cases still open their
- * screen.
+ * it needs from the action's p string. It then builds an Intent and starts it. Every JSON case
+ * reads p through pId or pString, which yield 0 or null on any failure; a case whose id or room
+ * number is missing starts nothing instead of opening its screen without one.
  */
 package com.zenvolio.app.util.protocol;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvolio.app.module.trip.activity.TripDetailActivity;
 import com.zenvolio.app.module.camp.activity.CampDetailActivity;
@@ -40,72 +41,93 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getP()));
                 break;
             case 41:
-                // p is {"roomNo": ...} of a video room
-                intent = new Intent(context, VideoPlayNewVersionActivity.class);
-                // Unlike the other cases, nothing here is guarded, so a p that isn't JSON or lacks
-                // roomNo throws out of handleEvent.
-                intent.putExtra("room_number", MyGsonUtils.gson.fromJson(action.getP(), JsonObject.class).get("roomNo").getAsString());
+                // p is {"roomNo": ...} of a video room; without a room number nothing starts.
+                String roomNo = pString(action, "roomNo");
+                if (roomNo != null) {
+                    intent = new Intent(context, VideoPlayNewVersionActivity.class);
+                    intent.putExtra("room_number", roomNo);
+                }
                 break;
             case 57:
-                // p is {"id":trip id,"rid":..}
-                try {
-                    // optLong gives 0 when id is missing or not numeric, so that still opens the
-                    // trip screen with id 0. Only a p that isn't a JSON object leaves the intent
-                    // null.
-                    intent = TripDetailActivity.newIntent(context, new JSONObject(action.getP()).optLong("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // p is {"id":trip id,"rid":..}; a missing, non-numeric or non-positive id, or a p
+                // that isn't a JSON object, leaves the intent null.
+                long tripId = pId(action, "id");
+                if (tripId > 0) {
+                    intent = TripDetailActivity.newIntent(context, tripId);
                 }
                 break;
             case 68:
                 // p is {"id": live id}
-                try {
-                    intent = LiveDetailActivity.newIntent(context, new JSONObject(action.getP()).optLong("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long liveId = pId(action, "id");
+                if (liveId > 0) {
+                    intent = LiveDetailActivity.newIntent(context, liveId);
                 }
                 break;
             case 38:
-                // pLong swallows every exception, so a broken p still opens the camp screen, with
-                // id 0.
-                intent = new Intent(context, CampDetailActivity.class).putExtra("id", pLong(action, "id"));
+                // A broken p or a missing id starts nothing rather than the camp screen with id 0.
+                long campId = pId(action, "id");
+                if (campId > 0) {
+                    intent = new Intent(context, CampDetailActivity.class).putExtra("id", campId);
+                }
                 break;
             case 39:
                 // Each target screen reads the id under its own extra key: "id", "packageId" or
                 // "campsiteId".
-                intent = new Intent(context, MatingDetailActivity.class).putExtra("packageId", pLong(action, "id"));
+                long packageId = pId(action, "id");
+                if (packageId > 0) {
+                    intent = new Intent(context, MatingDetailActivity.class).putExtra("packageId", packageId);
+                }
                 break;
             case 59:
-                intent = new Intent(context, CampsiteDetailActivity.class).putExtra("campsiteId", pLong(action, "id"));
+                long campsiteId = pId(action, "id");
+                if (campsiteId > 0) {
+                    intent = new Intent(context, CampsiteDetailActivity.class).putExtra("campsiteId", campsiteId);
+                }
                 break;
             case 36:
                 // a simple activity: p is {"id":..}
-                intent = new Intent(context, EventInfoActivity.class);
-                // A parse failure here abandons the event, rather than opening the screen without
-                // an id as the pLong cases do.
-                try {
-                    intent.putExtra("id", new JSONObject(action.getP()).optLong("id"));
-                } catch (JSONException e) {
-                    return;
+                long eventId = pId(action, "id");
+                if (eventId > 0) {
+                    intent = new Intent(context, EventInfoActivity.class);
+                    intent.putExtra("id", eventId);
+                    intent.putExtra("type", 1);
                 }
-                intent.putExtra("type", 1);
                 break;
         }
-        // A null intent means either an aid with no case or a failed parse in the trip or live
-        // case.
+        // A null intent means either an aid with no case or a JSON case whose p lacks the id or
+        // room number it needs.
         if (intent != null) {
             context.startActivity(intent);
         }
     }
 
-    /** A number of the action's p (JSON); 0 when p or the field is missing. */
-    private static long pLong(OperateAction action, String name) {
+    /**
+     * A positive id from the action's p (JSON); 0 when p is not a JSON object or the field is
+     * missing, not numeric or not positive.
+     */
+    private static long pId(OperateAction action, String name) {
         // Catching Exception rather than JSONException covers any failure of the parse; optLong
         // also turns a numeric string such as "12" into 12.
         try {
-            return new JSONObject(action.getP()).optLong(name);
+            long id = new JSONObject(action.getP()).optLong(name);
+            return id > 0 ? id : 0;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /** A text field of the action's p (JSON); null when p, the field or its text is missing. */
+    private static String pString(OperateAction action, String name) {
+        try {
+            JsonObject p = MyGsonUtils.gson.fromJson(action.getP(), JsonObject.class);
+            JsonElement value = p == null ? null : p.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            String text = value.getAsString();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
